When a connected-care scenario popup is created while the app has no current activity, for instance in the short gap between two screens, the popup is built and its analytics event is logged, but the user never sees it. The issue has been detected and counted, yet nobody is told about it. A scenario popup raised in such a gap should still appear if a screen becomes available within about five seconds. After that it may be dropped, as happens today. Popups raised while a screen is present, the analytics events and the reset popups should stay as they are.

Each of the seven scenario popups is built, and then the method asks ManagersHelper.getCurrentActivity() for an activity. If there is one, the show call goes through runOnUiThread. If there is none, the if simply has no other branch: the dialog object exists, nothing is posted, and nothing ever looks at it again for display. The method carries on to the analytics call that follows, so from the outside everything seems to have worked.

That is the gap I want to close. A missing activity is not necessarily a sign that the user has gone away. It can be null for a moment while one screen gives way to the next, depending on when the helper updates its reference, which I have not confirmed. A scenario is raised by the state of a device, probably not by a tap, so it can land in that moment. The user then misses a message about their charger because of timing alone, while the event says an issue was detected.

Take scenario 2 with charger serial "C1" and device serial "D1", created when no activity is present, and suppose an activity arrives 700 ms later. Under the present lines the null check fails, the detected-issue event for "C1" and "D1" is tracked, and the popup is never shown, however long the activity then stays. With the new lines the first look, at about 500 ms, still finds nothing; the second, at about 1000 ms, finds the activity and shows the dialog under the same fragmentTag.

I considered keeping the unshown dialog in a field and giving the presenter a method to show it later. That needs somebody to call it when a screen returns, and JalneNorScenarioManager, which owns a presenter and creates these popups through createPopupForScenario, does nothing of the kind today. The feature would be dead until another class changed. Lifecycle callbacks would be more exact, but registering them needs an application object, and with no activity at hand I have no obvious way to one here.

A bounded retry on the main looper fits better. The class already uses a Handler on Looper.getMainLooper() with postDelayed for closing the wait popup, so the technique is not new to it. Ten looks, 500 ms apart, give a window of five seconds. That comfortably covers a screen change, and it is short enough that the reported condition is probably still current when the popup appears.

The bound matters as much as the retry. Without it, a popup created while the app sits in the background could surface many minutes later and describe something long resolved. Suppose the activity comes back after six seconds. The looks happen at roughly 500 ms, 1000 ms and so on up to 5000 ms; the tenth runs with one attempt left, asks for another with zero left, and nothing more is posted. The dialog is dropped, which is what happens today in every such case.

The path with an activity present should not change at all. The new shared method therefore starts with the same null check and the same runOnUiThread call the scenario methods have now, and only the missing else branch is new. A popup raised while a screen exists is shown as promptly as before and never goes near the timer.

The retry itself needs a slightly stricter test than non-null. It fires precisely around a change of screens, so the activity it finds may be finishing, or its fragment manager may already have saved its state, and DialogFragment.show normally throws an IllegalStateException once state is saved. I treat both as not ready yet and spend another attempt. I do not add that test to the immediate path, because there it would alter what callers get now, and that is a separate question.

Threading is straightforward. The immediate path uses runOnUiThread, which suggests the create methods may run off the main thread, and posting to a main-looper Handler is safe from any thread. The retry runs on the main thread, so it can show the dialog directly, with no second hop in which the activity could change again. It also asks for the current activity afresh each time and never holds on to an old one.

Putting this into seven methods separately would mean seven copies of a retry. The scenario show helpers are already identical apart from their names, each calling dialog.show with the activity's support fragment manager and fragmentTag. I fold them into one scenario helper and have each create method make a single call. The reset popups keep their own two helpers: they are outside this request, and they probably answer something the user has just done, when a screen is present anyway.

Analytics stays where it is. The event is tracked right after the show attempt, once per created popup, whether the popup appears at once, appears late or not at all. The retry never touches the tracking call, so a popup that takes several looks to appear still counts once. Whether a popup that was never seen ought to count is a fair question, but answering it would change reported numbers, and I leave it alone.

One consequence for callers deserves care. The scenario manager keeps the dialog that createPopupForScenario returns. Until now a dialog created without an activity could never come up by itself; now it can, up to five seconds later. If the manager abandons its dialog inside that window, the popup may still appear. How it lets go of a dialog still has to be checked, and the short window limits the exposure. Two popups raised in the same gap will both appear if a screen arrives in time for each, though not necessarily in the order they were created, much as two raised on a live screen are both shown now.

Some comments have to follow. The class description says the show call is posted when an activity exists, which is no longer the whole story for scenarios, so it should mention the retry and its limit. The comment above the show helpers says that the create methods ensure the UI thread through runOnUiThread; for scenarios that is now done either by the shared method or by the main looper, and the wording should cover both.

A test should pin down four things with a controllable main looper and a stubbed current activity. With an activity present, the dialog is shown and no retry is posted. With none at first and one after 700 ms, it is shown exactly once, at the 1000 ms look. With none for the whole five seconds, nothing is shown and no further work stays queued, even if an activity arrives later. With an activity whose fragment state is saved at one look and not at the next, it is shown at the later one. In each case exactly one analytics event should be tracked.

@@ -2,8 +2,9 @@
  * Builds and shows the connected-care popups for error scenarios, reset failure and reset
  * instructions, and sends their button taps back to a JalneNorView. Each create method builds a
  * JalneNorDialog from localization keys. It posts the show call to the current activity's UI
- * thread when an activity exists, and returns the dialog whether or not it was shown. The scenario
- * popups also log an analytics event. One AnimatedPopupFragment is shared by the wait-popup
+ * thread when an activity exists, and returns the dialog whether or not it was shown. A scenario
+ * popup created without an activity is retried for a few seconds and dropped if none appears. The
+ * scenario popups also log an analytics event. One AnimatedPopupFragment is shared by the wait-popup
  * methods, so dismissWaitPopupDelayed closes whatever showWaitPopup opened on this presenter. The
  * primary buttons of scenarios 1 and 5 also open a support link or the contact screen, depending
  * on connectivity and configuration.
@@ -53,6 +54,12 @@
      * manager.
      */
     private static final String fragmentTag = "i0";
+    /**
+     * A scenario popup created without a current activity is retried this many times, this far
+     * apart, which gives a screen five seconds to appear before the popup is dropped.
+     */
+    private static final int SCENARIO_RETRY_ATTEMPTS = 10;
+    private static final long SCENARIO_RETRY_DELAY_MS = 500L;
 
     public JalneNorPresenter(JalneNorView view) {
         this.view = view;
@@ -224,12 +231,7 @@
 
         // Showing is posted to the UI thread, but building the dialog and tracking the event
         // happen on the caller's thread.
-        FragmentActivity activity = ManagersHelper.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() ->
-                showScenario1Popup(dialog, activity)
-            );
-        }
+        showScenarioPopup(dialog);
 
         // A contact-us event, as in scenario 5, where the other scenarios log a detected-issue
         // event. It is tracked even when no activity exists and the dialog is not shown.
@@ -253,12 +255,7 @@
             .setSerialNumber(errorRecord.getChargerSerialNumber())
             .build();
 
-        FragmentActivity activity = ManagersHelper.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() ->
-                showScenario22Popup(dialog, activity)
-            );
-        }
+        showScenarioPopup(dialog);
 
         // Tracked whether or not the dialog was shown.
         FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(
@@ -282,12 +279,7 @@
             .setSerialNumber(errorRecord.getChargerSerialNumber())
             .build();
 
-        FragmentActivity activity = ManagersHelper.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() ->
-                showScenario2Popup(dialog, activity)
-            );
-        }
+        showScenarioPopup(dialog);
 
         FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(
             new JalneNorDetectedIssueEvent(errorRecord.getChargerSerialNumber(), errorRecord.getDeviceSerialNumber())
@@ -310,12 +302,7 @@
             .setSerialNumber(errorRecord.getChargerSerialNumber())
             .build();
 
-        FragmentActivity activity = ManagersHelper.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() ->
-                showScenario4Popup(dialog, activity)
-            );
-        }
+        showScenarioPopup(dialog);
 
         FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(
             new JalneNorDetectedIssueEvent(errorRecord.getChargerSerialNumber(), errorRecord.getDeviceSerialNumber())
@@ -340,12 +327,7 @@
             .setSerialNumber(errorRecord.getChargerSerialNumber())
             .build();
 
-        FragmentActivity activity = ManagersHelper.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() ->
-                showScenario5Popup(dialog, activity)
-            );
-        }
+        showScenarioPopup(dialog);
 
         FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(
             new JalneNorContactUsEvent(errorRecord.getChargerSerialNumber(), errorRecord.getDeviceSerialNumber())
@@ -368,12 +350,7 @@
             .setSerialNumber(errorRecord.getChargerSerialNumber())
             .build();
 
-        FragmentActivity activity = ManagersHelper.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() ->
-                showScenario61Popup(dialog, activity)
-            );
-        }
+        showScenarioPopup(dialog);
 
         FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(
             new JalneNorDetectedIssueEvent(errorRecord.getChargerSerialNumber(), errorRecord.getDeviceSerialNumber())
@@ -395,12 +372,7 @@
             .setSerialNumber(errorRecord.getChargerSerialNumber())
             .build();
 
-        FragmentActivity activity = ManagersHelper.getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() ->
-                showScenario6Popup(dialog, activity)
-            );
-        }
+        showScenarioPopup(dialog);
 
         FirebaseAnalyticsManager.Companion.getInstance().trackFirebaseEvent(
             new JalneNorDetectedIssueEvent(errorRecord.getChargerSerialNumber(), errorRecord.getDeviceSerialNumber())
@@ -492,8 +464,9 @@
     }
 
     /**
-     * All show helpers below are identical. Each shows its dialog under the shared fragmentTag and
-     * must be called on the UI thread, which the create methods ensure through runOnUiThread.
+     * The three helpers that take an activity and a dialog are identical. Each shows its dialog
+     * under the shared fragmentTag and must be called on the UI thread, which their callers ensure
+     * through runOnUiThread or the main looper.
      */
     private static void showResetFailPopup(JalneNorDialog dialog, FragmentActivity activity) {
         dialog.show(activity.getSupportFragmentManager(), fragmentTag);
@@ -503,32 +476,57 @@
         dialog.show(activity.getSupportFragmentManager(), fragmentTag);
     }
 
-    private static void showScenario1Popup(JalneNorDialog dialog, FragmentActivity activity) {
+    private static void showScenarioDialog(JalneNorDialog dialog, FragmentActivity activity) {
         dialog.show(activity.getSupportFragmentManager(), fragmentTag);
     }
 
-    private static void showScenario22Popup(JalneNorDialog dialog, FragmentActivity activity) {
-        dialog.show(activity.getSupportFragmentManager(), fragmentTag);
-    }
-
-    private static void showScenario2Popup(JalneNorDialog dialog, FragmentActivity activity) {
-        dialog.show(activity.getSupportFragmentManager(), fragmentTag);
-    }
-
-    private static void showScenario4Popup(JalneNorDialog dialog, FragmentActivity activity) {
-        dialog.show(activity.getSupportFragmentManager(), fragmentTag);
-    }
-
-    private static void showScenario5Popup(JalneNorDialog dialog, FragmentActivity activity) {
-        dialog.show(activity.getSupportFragmentManager(), fragmentTag);
-    }
-
-    private static void showScenario61Popup(JalneNorDialog dialog, FragmentActivity activity) {
-        dialog.show(activity.getSupportFragmentManager(), fragmentTag);
-    }
-
-    private static void showScenario6Popup(JalneNorDialog dialog, FragmentActivity activity) {
-        dialog.show(activity.getSupportFragmentManager(), fragmentTag);
+    /**
+     * Shows a scenario popup on the current activity, or starts the retries when there is none.
+     * Can be called from any thread.
+     */
+    private static void showScenarioPopup(JalneNorDialog dialog) {
+        FragmentActivity activity = ManagersHelper.getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() ->
+                showScenarioDialog(dialog, activity)
+            );
+        } else {
+            scheduleScenarioRetry(dialog, SCENARIO_RETRY_ATTEMPTS);
+        }
+    }
+
+    /**
+     * With no attempts left nothing is posted, and the popup is dropped.
+     */
+    private static void scheduleScenarioRetry(JalneNorDialog dialog, int attemptsLeft) {
+        if (attemptsLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                () -> retryScenarioPopup(dialog, attemptsLeft),
+                SCENARIO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main looper and looks up the activity again each time, so the popup goes to
+     * whichever screen is current by then.
+     */
+    private static void retryScenarioPopup(JalneNorDialog dialog, int attemptsLeft) {
+        FragmentActivity activity = ManagersHelper.getCurrentActivity();
+        if (canShowPopup(activity)) {
+            showScenarioDialog(dialog, activity);
+        } else {
+            scheduleScenarioRetry(dialog, attemptsLeft - 1);
+        }
+    }
+
+    /**
+     * A retry can land in the middle of a screen change, so an activity that is finishing or has
+     * already saved its fragment state counts as not available yet.
+     */
+    private static boolean canShowPopup(@Nullable FragmentActivity activity) {
+        return activity != null
+            && !activity.isFinishing()
+            && !activity.getSupportFragmentManager().isStateSaved();
     }
 
 }
